A Notice can only be made by parsing a JSON string through a package-private factory. Once built, it cannot be turned back into JSON, and code holding an already parsed JSON object has no way to build one. So a notice cannot be kept, for example to remember the last one shown or to hand it to another screen, and read back later in the same form. A notice should be writable as JSON under the same keys it is read from, so that reading that JSON back gives the same notice. It should also be creatable in one step from its values or from a parsed JSON object. Parsing a string must behave exactly as today.

Today the class has exactly one way in from JSON. The static from(String) is package-private. It returns null when MiscUtils.isEmpty reports the input empty. Otherwise it builds a JSONObject from the text, creates a Notice with the implicit no-argument constructor, and fills the five fields with optString("id"), optInt("type", TYPE_NORMAL), optString("title"), optString("content") and optString("action"). Any exception is printed and turned into null. There is no way out to JSON at all. Outside the package, the only way to get a Notice is the public setters on a default instance, or the result of the manager's checkNotice(Handler), which returns a Notice.

That gap matters for the class's own job. A notice is a small message fetched from a server, and the obvious next things an app does with it are to remember it, to pass it along, or to store it so the same id is not shown twice. All of that needs the notice in a serial form. JSON is already the form the class understands, so the natural round trip is to write the same five keys it reads. Without that, every caller would have to copy the key names "id", "type", "title", "content" and "action" into its own code, and those copies would drift from the parser.

My first step is to give the key names one home. I will add five private constants, one per key, next to the TYPE_ constants, and use them both when reading and when writing. They stay private. Nobody outside needs the names, and keeping them private means I add no public surface that could later pin the format down. The key strings themselves do not change, so whatever the server sends today is read exactly as before.

Next I split the parsing. from(String) keeps its signature, its package-private visibility, its empty check and its catch-all. Inside the try it now only builds the JSONObject and hands it to a new public static method that takes a JSONObject. That method does the optString/optInt work. The JSONObject constructor is still the one call that can throw on malformed or non-object text, and the catch still turns that into null. So the comment saying that any failure returns null rather than a partly filled object stays true. The new method returns null for a null argument, which mirrors the empty-string case, and otherwise always returns a filled Notice, because optString and optInt never throw.

I give the object-based factory its own name rather than overloading from. An overload from(JSONObject) next to from(String) would make a literal Notice.from(null) ambiguous at compile time. Callers in the package probably pass a String variable, but that still has to be checked, and a distinct name removes the question entirely. It also makes clear at the call site that no string parsing happens.

For the way out I will add a public toJSON() that returns a JSONObject with the five keys, plus a small toJSONString() that returns its text. I return the object, and not only a string, so that a caller can embed a notice inside a larger JSON structure without parsing it again. The put calls are declared to throw JSONException, a checked exception, so I import it and catch it in the same style the file already uses, printing the stack trace. With constant non-null keys and an int or String value the exception cannot really occur. Even so, the method still returns whatever object it has built rather than null, so callers never need a null check on the result.

Null fields need a decision. The setters accept null, and a default-constructed Notice has null strings. JSONObject.put with a null value removes the key instead of storing a JSON null, so a null field is simply left out. When that output is read back, optString on the missing key gives "". That matches exactly what from() already does for a server payload that lacks the key. The round trip is therefore faithful up to null becoming "", and that is the same normalisation the parser has always applied. I will state this in a comment at the put calls so nobody expects nulls to survive.

For example, take a Notice with id "n1", type TYPE_SHOW_URL (2), title "Hello", content left null and action "page/1". Today there is nothing to call on it that produces JSON. With the new code, toJSON() gives an object with "id":"n1", "type":2, "title":"Hello" and "action":"page/1", and no "content" key. Passing its string through from() yields a Notice with id "n1", type 2, title "Hello", content "" and action "page/1".

A second example shows that parsing is unchanged. The text {"type":2} today gives a Notice with type 2 and four empty strings. Under the new lines the same text goes through the JSONObject constructor into the object-based factory and gives exactly the same values. The text "not json" still makes the JSONObject constructor throw, and from() still prints the exception and returns null.

I also want to build a notice in one step. Today only the implicit no-argument constructor exists. Adding a five-argument constructor would make the implicit one disappear, so I declare the no-argument constructor explicitly. That keeps new Notice() working both inside the object-based factory and for any code elsewhere that creates one and fills it through setters. The five-argument constructor just assigns the fields as given, including null. It does not validate the type against the TYPE_ constants, because the parser and setNoticeType do not either, and adding a check only on this path would be inconsistent.

I considered making from(String) itself public and leaving serialisation to callers. That would still leave every caller to restate the key names, which is the real weakness. I also considered storing the original JSON text inside the Notice and returning it. But that text would go stale as soon as a setter is called, and it would be absent for notices built by hand. Building the JSON from the current field values avoids both problems.

The header comment at the top of the file currently says that from() is the only parsing path and that the public setters let other code build a Notice. The first statement becomes false and the second incomplete, so I rewrite that comment. It will cover parsing from either a string or a JSONObject, writing back to JSON under the same keys, and the public constructors next to the setters. The note about TYPE_NORMAL being the fallback for a missing or non-numeric "type" still holds and stays. I move the inline comments about optString and the TYPE_NORMAL fallback into the object-based factory, where that code now lives.

Nothing that callers use today changes. checkNotice(Handler) still returns a Notice, and every getter and setter keeps its name and behaviour. from(String) keeps its signature and results, and the JSON keys are the same, so the server format is untouched.

A test should pin down several things. A Notice with all five fields set survives toJSON followed by from() with every field equal. A Notice with null strings comes back with empty strings and the same type. The object-based factory returns null for null and gives TYPE_NORMAL for an object without "type". from(String) still returns null for empty input and for malformed text. The no-argument constructor still yields a Notice whose getters return null and 0.

@@ -1,14 +1,16 @@
 /*
- * Turns a JSON string into a Notice holding an id, a numeric type, a title, a content text and an
- * action URL, or gives null when the text is empty or cannot be parsed. The package-private
- * factory from() is the only parsing path here; the public setters let other code build or adjust
- * a Notice by hand. The three TYPE_ constants are the values expected in noticeType, with
+ * Turns a JSON string or an already parsed JSONObject into a Notice holding an id, a numeric type,
+ * a title, a content text and an action URL, or gives null when the input is empty or cannot be
+ * parsed. A Notice can also be written back to JSON under the same keys, so that it can be kept
+ * and read again later with from(). The public constructors and setters let other code build or
+ * adjust a Notice by hand. The three TYPE_ constants are the values expected in noticeType, with
  * TYPE_NORMAL used when the JSON carries no usable "type".
  */
 package cn.callalin.android.common.update;
 
 import cn.callalin.android.common.utils.MiscUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,31 @@
     public static final int TYPE_SHOW_URL = 2;
 
     /**
+     * JSON键：通知ID
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * JSON键：通知类型
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * JSON键：通知标题
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * JSON键：通知内容
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * JSON键：动作URL
+     */
+    private static final String KEY_ACTION = "action";
+
+    /**
      * 通知ID
      */
     private String noticeId;
@@ -55,6 +82,23 @@
      * 动作URL，当显示方式为TYPE_SHOW_URL时，使用该值。
      */
     private String actionURL;
+
+    /**
+     * 创建空的通知信息
+     */
+    public Notice() {
+    }
+
+    /**
+     * 创建通知信息
+     */
+    public Notice(String noticeId, int noticeType, String title, String content, String actionURL) {
+        this.noticeId = noticeId;
+        this.noticeType = noticeType;
+        this.title = title;
+        this.content = content;
+        this.actionURL = actionURL;
+    }
 
     /**
      * 从JSON字符串创建Notice
@@ -68,17 +112,8 @@
         Notice notice = null;
         try {
             // The JSONObject constructor throws on malformed text or on text that is not a JSON
-            // object; the catch below turns that into a null result. Each optString call yields ""
-            // for a missing key, so string fields are never null on success.
-            JSONObject jsonObject = new JSONObject(data);
-            notice = new Notice();
-            notice.noticeId = jsonObject.optString("id");
-            // A missing or non-numeric "type" falls back to TYPE_NORMAL (0); for example
-            // {"type":2} gives TYPE_SHOW_URL.
-            notice.noticeType = jsonObject.optInt("type", TYPE_NORMAL);
-            notice.title = jsonObject.optString("title");
-            notice.content = jsonObject.optString("content");
-            notice.actionURL = jsonObject.optString("action");
+            // object; the catch below turns that into a null result.
+            notice = fromJSON(new JSONObject(data));
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure returns null rather than a partly filled object, so callers only need a
@@ -89,6 +124,26 @@
     }
 
     /**
+     * 从JSON对象创建Notice
+     */
+    public static Notice fromJSON(JSONObject jsonObject) {
+        // A null object gives null, matching the empty-string case of from(String).
+        if (jsonObject == null) {
+            return null;
+        }
+        // Each optString call yields "" for a missing key, so string fields are never null here.
+        Notice notice = new Notice();
+        notice.noticeId = jsonObject.optString(KEY_ID);
+        // A missing or non-numeric "type" falls back to TYPE_NORMAL (0); for example
+        // {"type":2} gives TYPE_SHOW_URL.
+        notice.noticeType = jsonObject.optInt(KEY_TYPE, TYPE_NORMAL);
+        notice.title = jsonObject.optString(KEY_TITLE);
+        notice.content = jsonObject.optString(KEY_CONTENT);
+        notice.actionURL = jsonObject.optString(KEY_ACTION);
+        return notice;
+    }
+
+    /**
      * 取得通知ID
      */
     public String getNoticeId() {
@@ -157,4 +212,30 @@
     public void setActionURL(String actionURL) {
         this.actionURL = actionURL;
     }
+
+    /**
+     * 转换为JSON对象，使用与from()相同的键
+     */
+    public JSONObject toJSON() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // A null field is left out of the object, so reading the result back with from()
+            // yields "" for it, the same as for a missing key.
+            jsonObject.put(KEY_ID, noticeId);
+            jsonObject.put(KEY_TYPE, noticeType);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_ACTION, actionURL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 转换为JSON字符串，可再由from()读回
+     */
+    public String toJSONString() {
+        return toJSON().toString();
+    }
 }
